When the attendance details fail to load, or the device is offline as the screen opens, the staff user is left with unfilled fields and no way to load them again from that screen. Approve and reject still work in that state, so a decision can be sent for a record the user has never seen. Please let the user try the load again without leaving the screen, and keep that offer up until it is used or dismissed. Approve and reject should only become available once the record's details are actually displayed.

The screen exists so that a staff user can look at one attendance record and then decide on it. The present code ties those two steps together only loosely. onCreate tries to fetch the details once, and registers the approve and reject listeners regardless of how that fetch goes. The comment above the connectivity check even says that both buttons can still be tapped while offline. So the decision is available whether or not there is anything on screen to decide about.

The fetch has three ways to go wrong. GeneralCode.isConnectingToInternet can return false, in which case only GeneralCode.showDialog runs and no request starts. The server can answer with a missing body or a statusCode other than 200, which lands in the else branch of onResponse. Or no response arrives at all and onFailure runs. None of these three paths offers a second attempt, although a dropped connection is exactly the kind of problem that a second attempt solves.

The consequence is worst for approve, because it sends the current content of the count field. That field receives a useful starting value only from present_stud in the successful branch. After a failed load it holds whatever the layout gives it, which is probably nothing, so approving would send an empty count. Reject sends only the two ids, so it would go out looking perfectly normal for a record whose name, class and date were never displayed.

The existing Snackbars already hint at the remedy. Both failure paths call setActionTextColor with white, yet neither sets an action, so that colour applies to nothing. A Retry action is the natural use for it: the user sees what went wrong and can act on it in the same place. I prefer this to a new button, because a button would need a layout change and would sit idle on every successful load.

The Snackbars on these paths use LENGTH_LONG, so they disappear on their own after a short while. That is fine for a plain notice, but an offer to retry must not vanish while the user is still reading. I therefore use LENGTH_INDEFINITE for this case. Once the user taps Retry, the Snackbar dismisses itself, which is standard behaviour for a Snackbar action, so no extra handling is needed for that.

Retrying has to repeat the connectivity check and not only the request, because the connection may still be missing or may have dropped since. I move the check out of onCreate into loadAttendanceDetails and call that method both from onCreate and from the Retry action. Each attempt then follows the same path as the first one. If the device is still offline, the dialog appears again and a fresh Retry replaces the old one.

For the buttons I simply use isEnabled. onCreate sets it to false on both before the first load, and the successful branch sets it to true right after the count has been filled in. A separate boolean checked inside each click listener would also block the requests, but the buttons would look usable and do nothing. With the enabled state, the user can see that a decision is not possible yet, and there is no second piece of state to keep in step.

The order in onCreate matters little, but I want it to be clearly correct. The buttons are disabled before loadAttendanceDetails runs, so even a very fast callback can only enable them afterwards. Registering a click listener makes a view clickable but does not touch its enabled flag, so the listeners set up further down do not undo this. The id is still written to tv_attendance_id before the load, which the fetch depends on.

Take a reply whose body has statusCode 404 and the message "Record not found". Under the present lines the dialog closes, that message shows for the length of LENGTH_LONG with no action, and both buttons remain live. Under the new lines the same text appears, but it stays up beside Retry, and approve and reject remain disabled. If a second attempt then returns 200 with a present_stud of "28", the field shows 28 and both buttons become enabled.

Now take a device that is offline when the screen opens. Today showDialog runs and that is all: when the connection returns, nothing on the screen starts the load. With the change, showDialog still runs, and a Snackbar saying "Attendance details are not loaded" waits behind it with Retry. What that dialog does when it is closed still has to be checked. If it merely closes, the Snackbar is there underneath, and one tap loads the record.

A refusal from the server gets Retry too, even though repeating a request for a record that is gone will probably bring the same answer. I could offer Retry only for missing bodies and network failures, but that would mean guessing which status codes are temporary. A pointless retry costs one request, while a missing one leaves the user stuck. The message still explains the refusal, and the user can leave the screen as before.

There is one deliberate restriction. A staff user can no longer reject a record whose details cannot be loaded, which is possible today. I think that is right for a screen whose purpose is to review before deciding, and it is what the task asks for. A Snackbar can also be swiped away in some layouts. In that case the buttons stay disabled, and reopening the screen starts a new load, so nothing unsafe becomes possible.

Both failure paths in the fetch repeat the same styling for their Snackbar, so I put it in one method, showDetailsRetry, which takes only the message. The colours, the snackbar_text lookup and the tv_attendance_id anchor stay as they are, and so do the server message and the "Something went wrong...!!" fallback. Approve and reject keep their own Snackbars, because a retry of the load has no place there. The comments on the offline case, on onFailure and on who calls the fetch need updating, since all three would otherwise be wrong.

StaffViewAttendanceActivity opens this screen with an "id" extra, and that contract does not change, so a normal load followed by a decision works as it does today. Tests should pin down that both buttons are disabled after a statusCode of 404, after a null body, after a network failure and when offline. They should also check that tapping Retry sends a second details request, and that a following 200 reply fills the fields and enables both buttons. Such tests should assert isEnabled directly, because calling performClick from code still triggers the listener on a disabled view.

@@ -7,7 +7,8 @@
  * call built from NetworkService, and dismisses the dialog in every callback branch before giving
  * feedback. A statusCode of 200 fills the fields or moves to another screen. Any other outcome is
  * reported in a black Snackbar with white text, using the server's message when a body exists and
- * a generic text otherwise.
+ * a generic text otherwise. Approve and reject stay disabled until the details are on screen, and
+ * a load that fails or cannot start leaves a Snackbar with a Retry action.
  */
 package com.galvetia.devbariacollege
 
@@ -81,15 +82,11 @@
         // this view. With no "id" extra, getStringExtra returns null and the view shows empty
         // text, so an empty id is sent.
         tv_attendance_id.setText(intent.getStringExtra("id"))
-        // The details are fetched only when GeneralCode reports a connection. The click listeners
-        // below are registered either way, so approve and reject can still be tapped while
-        // offline.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getviewattendancedetails()
-        }
-        else {
-            GeneralCode.showDialog(this)
-        }
+        // Approve and reject act on the record shown here, so both stay disabled until
+        // getviewattendancedetails has filled the views.
+        btn_attendance_approve.isEnabled = false
+        btn_attendance_reject.isEnabled = false
+        loadAttendanceDetails()
 
         // Approve sends the current count field, while reject sends only the two ids. Each tap
         // that reaches onClick starts a new request with its own loading dialog.
@@ -404,9 +401,45 @@
     }
 
     /**
+     * Fetches the details when GeneralCode reports a connection. Otherwise it shows the dialog of
+     * GeneralCode and offers a retry. It runs from onCreate and again from every tap on Retry, so
+     * each attempt repeats the connection check.
+     */
+    private fun loadAttendanceDetails() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getviewattendancedetails()
+        }
+        else {
+            GeneralCode.showDialog(this)
+            showDetailsRetry("Attendance details are not loaded")
+        }
+    }
+
+    /**
+     * Reports that the details are missing and offers to load them again. The Snackbar has no
+     * timeout, because Retry is the only way to load the record without leaving the screen.
+     */
+    private fun showDetailsRetry(message: String) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val snackbar = Snackbar.make(tv_attendance_id, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry", object : View.OnClickListener{
+            override fun onClick(view: View) {
+                loadAttendanceDetails()
+            }
+        })
+        snackbar.setActionTextColor(white)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(white)
+        snackbar.show()
+    }
+
+    /**
      * Loads the record's details through getattendancedetailsview and copies first_name, _class,
-     * att_date, subject and present_stud into the views. It is called only from onCreate, and its
-     * Snackbars anchor on tv_attendance_id instead of the count field.
+     * att_date, subject and present_stud into the views, then enables approve and reject. It is
+     * called only from loadAttendanceDetails, and its Snackbars anchor on tv_attendance_id instead
+     * of the count field.
      */
     private fun getviewattendancedetails() {
         val loadingDialog = CustomLoadingDialog(this)
@@ -437,6 +470,9 @@
                         // setText on the EditText keeps the field editable, so the loaded count is
                         // only a starting value that the user may change before approving.
                         et_sua_total_student.setText(response.body()!!.present_stud)
+                        // The record is on screen now, so the user can decide on it.
+                        btn_attendance_approve.isEnabled = true
+                        btn_attendance_reject.isEnabled = true
                     } else {
                         loadingDialog.dismiss()
                         val snackbar = Snackbar.make(
@@ -467,61 +503,19 @@
                 else {
                     loadingDialog.dismiss()
                     // An empty body (e.g. an HTTP error) falls back to the generic message
-                    val snackbar = Snackbar.make(
-                        tv_attendance_id, response.body()?.message?.toString() ?: "Something went wrong...!!", Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@StaffUpdateAttendanceActivity, R.color.md_white_1000
-                        )
-                    )
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StaffUpdateAttendanceActivity, R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffUpdateAttendanceActivity, R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showDetailsRetry(response.body()?.message?.toString() ?: "Something went wrong...!!")
                 }
             }
 
-            // No response arrived, so the fields stay unfilled and only the fixed message is
-            // shown.
+            // No response arrived, so the fields stay unfilled, approve and reject stay disabled,
+            // and the fixed message is shown with the Retry action.
             override fun onFailure(
                 call: Call<ModelResponseUpdateAttendanceView?>,
                 t: Throwable
             ) {
                 loadingDialog.dismiss()
 
-                val snackbar = Snackbar.make(
-                    tv_attendance_id, "Something went wrong...!!", Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@StaffUpdateAttendanceActivity, R.color.md_white_1000
-                    )
-                )
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@StaffUpdateAttendanceActivity, R.color.md_black_1000
-                    )
-                )
-                val textView =
-                    snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@StaffUpdateAttendanceActivity, R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                showDetailsRetry("Something went wrong...!!")
             }
         })
     }
